The pause screen accepts any end time as long as the field is filled in. A user who picks a moment that has already gone by sends a pause that is over before it starts, and one tap on submit is enough to send it. A time that is not in the future should be turned down with a clear message. A valid pause should first be shown back to the user, with its end time and reason, and be sent only once they agree. Backing out must keep what was entered, and the submitted values must not change.

The screen has one job, which is to hold a record until a chosen moment, and submit only tests whether the two inputs are empty. If the time picker has any text and the reason has any text, the request is filled in, the loading indicator comes up and submitPause is called in the same tap. Nothing asks whether the chosen moment lies ahead, although a pause with an end in the past means nothing.

Take a device clock at 2024-05-10 09:30 and a picker value of "2024-05-01 18:00" with the reason "等待资料". Under the present lines neither emptiness test fires, so that value goes straight into setPauseTime and out through submitPause. With the new check the value reads as a date nine days back, the user sees "暂停时间必须晚于当前时间", and submit returns before a request object is even built. With "2024-06-10 18:00" the check passes and the confirmation appears instead of an immediate send.

The past check alone does not cover the other easy slip, a wrong month or day that still lies ahead. The code cannot know that "2024-07-10 18:00" was meant to be June. Only the user can, so the end time and the reason are shown back to them before anything leaves the device. Both halves serve the same end: the pause that is sent is the one the user means.

To compare the time I have to read it, and the present comment says the value is sent with no parsing. I want to keep the promise that matters, which is that the string in the request is the picker's own. So parsing happens only to answer a yes or no question, and setPauseTime still receives timePicker.getValue() untouched. The comment has to be reworded, because "no parsing" stops being true of the method as a whole.

I do not have the picker's exact format pinned down in these lines. It is probably year, month, day, hour and minute with dashes and a colon, possibly with seconds, and that still has to be checked on a device. Parsing from a ParsePosition reads a prefix, so "2024-05-01 18:00:00" is understood as well as "2024-05-01 18:00". If the text has another shape, such as "2024/05/01 18:00", the parse gives null and the value goes on to the confirmation. Blocking a legitimate pause because of a format guess would be worse than letting the server judge it. I also turn leniency off, so that an oddly ordered date is not rolled into some ancient year and refused by mistake.

The boundary is worth stating. The comparison is "not after now", so a time equal to the current instant is refused. Because the pattern stops at minutes, picking 09:30 while the clock reads 09:30:20 is also refused, which is right: that moment has started. Picking 09:31 at the same instant passes. The comparison uses the device's zone and clock, which is most likely also what the user has in mind when picking.

The order of the messages should stay predictable. The existing comment says a form missing both inputs reports the time first, so the new test sits directly after the empty time test and before the reason test. A past time with an empty reason therefore reports the time, and an empty time still gives "请选择暂停时间" as it does today. The comment on submit gets a sentence for the new case.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The Alert class imported here may well have a confirming variant, but I would have to verify its signature, whereas the platform builder is certain. The request is filled before the dialog opens, and the message is built from the same two inputs in the same pass, so what is shown is what is sent. showLoading moves into the positive button's handler together with submitPause; left in submit, it would cover the screen while the user is still deciding. The negative button has no handler, so cancelling just closes the dialog and leaves both inputs alone.

A dialog brings two concerns of its own. Two quick taps on submit could stack two confirmations, and agreeing to both would send the pause twice, so I keep a reference and ignore a submit while one is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it. One gap I accept: someone may leave the dialog open until the chosen minute goes by and then agree. That is rare, and the request is then no worse than what can be sent today.

A test should pin down that a past time shows the message and never reaches submitPause, and that a future time reaches it only after the positive button, with the picker's string unchanged. It should also cover cancelling, which sends nothing and keeps the inputs, a value in an unrecognised format, which still gets the confirmation, and a past time with an empty reason, which reports the time.

@@ -1,10 +1,12 @@
 /*
- * Pauses a record until a chosen time. submit requires both a time and a reason, then sends them
- * with the record id through AnbaoProcessViewModel.submitPause. A success returns RESULT_OK and
+ * Pauses a record until a chosen time. submit requires a time that has not passed and a reason,
+ * shows both for confirmation, and sends them with the record id through
+ * AnbaoProcessViewModel.submitPause only once the user agrees. A success returns RESULT_OK and
  * closes; a failure shows an alert and keeps the inputs.
  */
 package com.ixmerex.agent.anbaov2.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.ixmerex.agent.common.activity.VToolbarActivity;
 import com.ixmerex.agent.common.widget.form.AreaInput;
 import com.ixmerex.agent.common.widget.form.DateTimePicker;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 流程暂停：pauses the record until the chosen time, with a reason.
@@ -35,6 +42,8 @@
     private DateTimePicker timePicker;
     private AreaInput reasonInput;
     private AnbaoProcessViewModel viewModel;
+    // The last confirmation shown, or null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,16 @@
     }
 
     /**
-     * The time is checked before the reason, so a form missing both first reports the time.
+     * The time is checked before the reason, so a form missing both first reports the time. A time
+     * that has already passed is reported at that point too.
      */
     private void submit() {
         if (TextUtils.isEmpty(timePicker.getValue())) {
             showToast("请选择暂停时间");
+            return;
+        }
+        if (isPastTime(timePicker.getValue())) {
+            showToast("暂停时间必须晚于当前时间");
             return;
         }
         if (TextUtils.isEmpty(reasonInput.getValue())) {
@@ -81,10 +95,48 @@
         }
         AnbaoProcessPauseReq req = new AnbaoProcessPauseReq();
         req.setMortgageRecordId(id);
-        // The picker's value is sent exactly as returned, with no parsing or reformatting.
+        // The picker's value is sent exactly as returned; only the check above parses it.
         req.setPauseTime(timePicker.getValue());
         req.setReason(reasonInput.getValue());
-        showLoading();
-        viewModel.submitPause(req);
+        confirmPause(req);
+    }
+
+    /**
+     * True only for a value that reads as a date and is not in the future. A value in any other
+     * format is left for the server to judge.
+     */
+    private static boolean isPastTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date time = format.parse(value, new ParsePosition(0));
+        return time != null && !time.after(new Date());
+    }
+
+    /**
+     * Shows the end time and the reason, and sends the request only when the user agrees.
+     * Cancelling keeps the inputs.
+     */
+    private void confirmPause(AnbaoProcessPauseReq req) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认暂停流程？")
+                .setMessage("暂停至：" + timePicker.getValue()
+                        + "\n暂停原因：" + reasonInput.getValue())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    showLoading();
+                    viewModel.submitPause(req);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
